Code that holds a sensor reading cannot ask which of its fields actually carry a value. The rule exists only inside the size and write methods, so callers must repeat it, and the obvious test against zero gives the wrong answer for a negative-zero float, which is written out. Let callers ask whether each declared field is set, ask the same by field number, with an undeclared number rejected as an illegal argument, and get the numbers of all set fields in ascending order. The answers must always match what is serialized. Sizes and written output must not change.

The reading has four declared fields, and both e and j decide for each of them whether it takes part in serialization. The number takes part when it is not zero, each float when its raw bits are not zero, and the label when Jh.T1_2.h returns false for it. That decision is the only definition of a set field here, and it lives in eight separate conditions, four in the size method and four in the write method, none of which a caller can reach.

The fields themselves are easy to read, so a caller can try to rebuild the rule. MeasurementBuilder3, for instance, tests number against zero and the label for emptiness on its own when it merges. For the number that is exactly the rule. For the floats, the natural guess of comparing with zero is subtly different from what e and j do, and nothing near the fields warns about it.

The gap shows with a primaryValue of -0.0f. In Java, -0.0f != 0 is false, so a caller using that comparison concludes the field is empty. Float.floatToRawIntBits(-0.0f), however, is 0x80000000, which is not zero, so e adds Jh.m_2.u(2) to the size and j calls output.Q with the value and 2. The caller and the written message disagree about the same reading.

I want the class to answer the question itself, with the very conditions that drive serialization. So I give each field its own boolean method, hasNumber, hasPrimaryValue, hasLabel and hasSecondaryValue, and have e and j call those in place of their inline tests. Adding the methods while leaving the inline tests alone would be smaller, but it would leave a third copy of the rule that could quietly drift from the other two.

The other tempting route is to change the float rule to a plain comparison with zero, so that the simple guess becomes right. I reject that because it would stop writing negative zero and so change the output and the size for readings that are valid today. The serialized form is the fixed point here, and the new answers have to follow it rather than the reverse.

Some callers will work with field numbers rather than names, for example when they walk over the fields in a loop. For them isFieldSet takes a number and dispatches to the matching method. The numbers 1 to 4 are bare literals in e and j at present, so I publish them as constants and use the constants in both methods. A caller then passes the same number that goes to the output, without copying it from the implementation.

An undeclared number needs a decision. Returning false for 5 would read as a statement that field 5 is absent, but this message also carries unknown fields in c, which j writes after the declared ones, and a field 5 could be among them. An IllegalArgumentException that names the number is more honest than a guess, and it also catches a mistyped number early. The question therefore covers declared fields only, and the comments say so.

The third form is the whole list. getSetFieldNumbers collects the numbers of the set fields, lowest first, which is also the order in which j writes them. It builds a new list on each call, so a caller may change the result without touching the reading, and a reading with nothing set gives an empty list rather than null. I prefer this to a bit mask, because the caller gets field numbers directly and needs no second vocabulary.

Take a reading with number 0, primaryValue -0.0f, label "cabin" and secondaryValue 0.0f, and assume that Jh.T1_2.h is false for a label with text. Under the present lines e starts from 0, adds the amount for field 2 and the amount for the label, and skips field 4; j writes fields 2 and 3. With the new lines the same calls happen with the same arguments, and getSetFieldNumbers returns 2 and 3.

A second reading with number 7, primaryValue 1.5f, an empty label and secondaryValue NaN exercises the other side. The raw bits of 1.5f are 0x3fc00000 and those of Float.NaN are 0x7fc00000, so both floats are written today and both are reported as set. If Jh.T1_2.h is true for the empty string, which is probably the case, the list is 1, 2 and 4, and isFieldSet(3) is false, in line with the label being skipped.

For the label I pass the field straight to Jh.T1_2.h, just as e and j do, rather than going through getLabel. That keeps the test identical to the present one for whatever value the field holds, and asking the question does not store anything back into the field. The writing calls still receive the label field as before, so this path keeps both its condition and its argument.

The has methods look at the current field values on every call and keep no state. That matters because the fields are public and MeasurementBuilder3 assigns them after construction, so an answer remembered too early could become stale. The size is different: e returns a memoized value when it has one, and I leave that alone. A field altered after the size is known has the same effect on the size as it has now.

The float test is the one piece shared by two fields, so it goes into a small private helper used by hasPrimaryValue and hasSecondaryValue. Its comment is the right place to explain negative zero, since a later reader may be tempted to simplify it to a comparison with zero. The comment at the top of the file also describes the skipping rule, so it should mention that callers can now ask about it and that e and j rely on the same methods.

A test should pin the agreement rather than just the booleans. For every combination of set and unset fields, the list should match the field numbers found in the written bytes, with 0.0f, -0.0f and NaN tried in both floats. It should also check that isFieldSet agrees with each named method, that 0 and 5 raise IllegalArgumentException, that the default instance gives an empty list, and that size and bytes for a few fixed readings equal the values the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Holds a reading with a number, two floats and a label, and implements its size, equality,
- * hashing and serialization. e and j handle fields in the same order and skip a zero number, a
- * float whose raw bits are zero, and a label for which Jh.T1_2.h returns true. equals and hashCode
+ * hashing and serialization. e and j handle fields in the same order and skip each one that is
+ * unset: a zero number, a float whose raw bits are zero, and a label for which Jh.T1_2.h returns
+ * true. The has methods, isFieldSet and getSetFieldNumbers answer that question for callers, and
+ * e and j decide by the has methods too, so the answers cannot drift apart. equals and hashCode
  * cover every field plus the unknown fields in c. Size and hash are cached in the base-class
  * fields b and a, and MeasurementBuilder3 is the builder type.
  */
@@ -10,10 +12,17 @@
 import hashcodes.HashMix;
 import hashing.HashSteps;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorReading2 extends Jh.A1_2 {
   public static final SensorReading2 DEFAULT_INSTANCE = new SensorReading2();
   public static final ReadingParser8 PARSER = new ReadingParser8();
+  // The numbers under which j writes the declared fields. isFieldSet accepts exactly these.
+  public static final int NUMBER_FIELD_NUMBER = 1;
+  public static final int PRIMARY_VALUE_FIELD_NUMBER = 2;
+  public static final int LABEL_FIELD_NUMBER = 3;
+  public static final int SECONDARY_VALUE_FIELD_NUMBER = 4;
   public int number;
   public float primaryValue;
   public float secondaryValue;
@@ -36,6 +45,68 @@
       return ref;
     }
     return label = ((Jh.h_2) (Object) ref).i();
+  }
+
+  /** Returns whether the number is set, that is, not zero. */
+  public final boolean hasNumber() {
+    return number != 0;
+  }
+
+  /** Returns whether the primary value is set. -0.0f and NaN count as set, only 0.0f does not. */
+  public final boolean hasPrimaryValue() {
+    return isFloatSet(primaryValue);
+  }
+
+  /** Returns whether the label is set, that is, whether j writes it. */
+  public final boolean hasLabel() {
+    return !Jh.T1_2.h(label);
+  }
+
+  /** Returns whether the secondary value is set, by the same rule as the primary value. */
+  public final boolean hasSecondaryValue() {
+    return isFloatSet(secondaryValue);
+  }
+
+  /**
+   * Returns whether the declared field with the given number is set.
+   *
+   * @throws IllegalArgumentException if no declared field has this number. Unknown fields in c are
+   *     not looked up, so answering false could be wrong for them.
+   */
+  public final boolean isFieldSet(int fieldNumber) {
+    switch (fieldNumber) {
+      case NUMBER_FIELD_NUMBER:
+        return hasNumber();
+      case PRIMARY_VALUE_FIELD_NUMBER:
+        return hasPrimaryValue();
+      case LABEL_FIELD_NUMBER:
+        return hasLabel();
+      case SECONDARY_VALUE_FIELD_NUMBER:
+        return hasSecondaryValue();
+      default:
+        throw new IllegalArgumentException("Not a declared field number: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Returns the numbers of all declared fields that are set, in ascending order, which is also the
+   * order in which j writes them. The list is new on each call and empty if no field is set.
+   */
+  public final List<Integer> getSetFieldNumbers() {
+    List<Integer> fieldNumbers = new ArrayList<>();
+    if (hasNumber()) {
+      fieldNumbers.add(NUMBER_FIELD_NUMBER);
+    }
+    if (hasPrimaryValue()) {
+      fieldNumbers.add(PRIMARY_VALUE_FIELD_NUMBER);
+    }
+    if (hasLabel()) {
+      fieldNumbers.add(LABEL_FIELD_NUMBER);
+    }
+    if (hasSecondaryValue()) {
+      fieldNumbers.add(SECONDARY_VALUE_FIELD_NUMBER);
+    }
+    return fieldNumbers;
   }
 
   @Override
@@ -81,20 +152,20 @@
       return memoizedSize;
     }
     int size;
-    if (number != 0) {
-      size = Jh.m_2.B(1, number);
+    if (hasNumber()) {
+      size = Jh.m_2.B(NUMBER_FIELD_NUMBER, number);
     } else {
       size = 0;
     }
-    if (Float.floatToRawIntBits(primaryValue) != 0) {
+    if (hasPrimaryValue()) {
       // Each float adds an amount from u that depends only on the field number, not on the value.
-      size += Jh.m_2.u(2);
-    }
-    if (!Jh.T1_2.h(label)) {
-      size += Jh.A1_2.u(3, label);
-    }
-    if (Float.floatToRawIntBits(secondaryValue) != 0) {
-      size += Jh.m_2.u(4);
+      size += Jh.m_2.u(PRIMARY_VALUE_FIELD_NUMBER);
+    }
+    if (hasLabel()) {
+      size += Jh.A1_2.u(LABEL_FIELD_NUMBER, label);
+    }
+    if (hasSecondaryValue()) {
+      size += Jh.m_2.u(SECONDARY_VALUE_FIELD_NUMBER);
     }
     // The size of the unknown fields is added last, and the total is stored in b.
     return this.b = c.e() + size;
@@ -153,17 +224,17 @@
 
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    if (number != 0) {
-      output.a0(1, number);
-    }
-    if (Float.floatToRawIntBits(primaryValue) != 0) {
-      output.Q(primaryValue, 2);
-    }
-    if (!Jh.T1_2.h(label)) {
-      Jh.A1_2.A(output, 3, label);
-    }
-    if (Float.floatToRawIntBits(secondaryValue) != 0) {
-      output.Q(secondaryValue, 4);
+    if (hasNumber()) {
+      output.a0(NUMBER_FIELD_NUMBER, number);
+    }
+    if (hasPrimaryValue()) {
+      output.Q(primaryValue, PRIMARY_VALUE_FIELD_NUMBER);
+    }
+    if (hasLabel()) {
+      Jh.A1_2.A(output, LABEL_FIELD_NUMBER, label);
+    }
+    if (hasSecondaryValue()) {
+      output.Q(secondaryValue, SECONDARY_VALUE_FIELD_NUMBER);
     }
     // Unknown fields are written after all declared fields.
     c.j(output);
@@ -188,4 +259,10 @@
     builder.label = "";
     return builder;
   }
+
+  // Looks at the raw bits rather than comparing with zero: -0.0f == 0 is true, yet -0.0f has its
+  // sign bit set and must still be written.
+  private static boolean isFloatSet(float value) {
+    return Float.floatToRawIntBits(value) != 0;
+  }
 }
